The media banner starts a page's video in two places, each repeating the same steps and calling start through a not-null assertion on a mutable property assigned just before. Make the start sequence clear and stated once, so both paths stay in step, with playback behaviour unchanged.

Both onGlobalLayout and onPageSelected start a video in the same way. They look up the page view through findViewByPosition, cast it to VideoView, store it in videoView, call videoView!!.start() and then record the page in videoPosition. The assertion is needed only because videoView is a nullable var, which the compiler cannot smart-cast even directly after the assignment. It reads like a risk, although the cast on the line before has already ruled out null.

I want a single private function that takes the page position, holds the cast result in a local val, assigns that val to videoView and starts it. A non-null local makes the assertion on videoView unnecessary. I could write videoView?.start() in both places instead, but that suggests null is an expected case, and it leaves the sequence duplicated. The two copies need to stay identical, because videoView and videoPosition are only meaningful as a pair. The assertion on layoutManager stays, since that getter really is nullable and failing loudly there is what happens today.

The order of steps matters, so I keep it: lookup, cast, assignment, start, then videoPosition. If page 3 is selected and has type 2, the present lines set videoView to page 3's view, start it and set videoPosition to 3, and the new lines do the same. If page 3's view is some other kind of view, the cast throws ClassCastException in both versions before either property changes. If findViewByPosition returns null, the cast to the non-null type still throws as well.

The layout callback still removes its listener after the video starts, so that part needs no adjustment. The comment about the cast requirement belongs with the shared function, because it applies to both callers. A test should pin down that opening on a video page and selecting one later each start that page's view exactly once, and that videoPosition ends up at that page.

@@ -63,12 +63,7 @@
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The cast needs this page's view to be a VideoView; any other view throws
-                    // ClassCastException.
-                    videoView =
-                            recyclerView.layoutManager!!.findViewByPosition(index) as VideoView
-                    videoView!!.start()
-                    videoPosition = index
+                    startVideoAt(index)
                     // Removing the listener limits the start to the first layout pass; if it
                     // stayed, each later layout would start the video again.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -102,12 +97,18 @@
             videoView?.release()
         }
         if (list[position].type == 2) {
-            // The page view is looked up again for the newly selected position, with the same
-            // VideoView requirement.
-            videoView = recyclerView.layoutManager!!.findViewByPosition(position) as VideoView
-            videoView!!.start()
-            videoPosition = position
+            startVideoAt(position)
         }
+    }
+
+    /** Starts the video of the page at [position] and remembers its player and page. */
+    private fun startVideoAt(position: Int) {
+        // The cast needs this page's view to be a VideoView; any other view throws
+        // ClassCastException.
+        val player = recyclerView.layoutManager!!.findViewByPosition(position) as VideoView
+        videoView = player
+        player.start()
+        videoPosition = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
